The pin distance test drives the same flag-top/hole measurement twice, once in metres and once in yards. The yards run skips the checks that the held flag-top angle alone shows "--" with the button on resume. Both runs should share one measurement with the same checks.

The pin distance test opens the screen twice. The first time is from the menu, where it reads metres. The second is from play mode's pin button after switching to yards. Both times the same five steps follow: look up the pin_pause button, pick entry 1 of spin_height for the 2.1 m flag, tilt to 0.5/30 (about 0.0167), press hold, then tilt to -1.6/30 (about -0.0533). The metres run also checks the held state in between. The label must read the resume string and the result must still be "--". The yards run repeats the steps with no such checks. So the copies have drifted, and the yards path does not show that a single held angle yields no distance.

I want one private helper next to tilt, result and back. It takes the opened PlayPinDistance, runs the whole sequence with both checks between the two tilts, and returns the hold button. The yards run still needs that button to release the hold later. I considered taking the spinner index and tilt values as parameters. Both runs measure the same 2.1 m flag at 30 m, though, and only the unit differs. A fixed measurement keeps the call sites short and keeps the geometry explanation in one place.

The metres run no longer needs its own hold variable, so the yards run declares it from the helper's return value instead of reassigning it. The comments on the flag geometry and on the meaning of holding move into the helper, where the tilts now live. The comment on the 2.1/30 span stays at the "30.0" assertion. Nothing is loosened. The metres run keeps every assertion. The yards run gains the resume-label and "--" checks before the second angle, and then its existing checks: the value "32.8", the return to the pause label and "--" after releasing, and the unconfirmed result.

As examples, the metres screen shows "--" after the held 0.0167 tilt and "30.0" after the -0.0533 tilt, both before and after this change. The yards screen today goes straight to the "32.8" check. With the helper it must first show "--" with the resume label. This probably holds, since the unit only changes how the final distance is formatted.

@@ -272,16 +272,10 @@
 		return a.isFinishing();
 	}
 
-	@Test
-	public void pinDistanceFromFlagTopAndHoleAngles() throws Exception {
-		PlayPlayMode play = playMode();
-		accelerometer();
-		PlayPlayMenu menu = menu(play);
-		Intent intent = entry(menu, PlayPlayMenu.PLAY_PINDISTANCE, PlayPinDistance.class);
-		PlayPinDistance pin = Robolectric.buildActivity(PlayPinDistance.class, intent).setup().get();
+	/** Measures the 2.1 m flag 30 m away and returns the hold button, left holding. */
+	private static Button measure(PlayPinDistance pin) {
 		Button hold = pin.findViewById(R.id.pin_pause);
 		((Spinner) pin.findViewById(R.id.spin_height)).setSelection(1);	// 2.1 m
-
 		// Flag top 0.5 m above the eye, hole 1.6 m below it, 30 m away.
 		tilt(0.5 / 30);
 		// Holding freezes the flag-top angle; the result stays "--" until a second angle arrives.
@@ -289,6 +283,17 @@
 		assertEquals(str(R.string.system_resume), hold.getText().toString());
 		assertEquals("--", result(pin));
 		tilt(-1.6 / 30);
+		return hold;
+	}
+
+	@Test
+	public void pinDistanceFromFlagTopAndHoleAngles() throws Exception {
+		PlayPlayMode play = playMode();
+		accelerometer();
+		PlayPlayMenu menu = menu(play);
+		Intent intent = entry(menu, PlayPlayMenu.PLAY_PINDISTANCE, PlayPinDistance.class);
+		PlayPinDistance pin = Robolectric.buildActivity(PlayPinDistance.class, intent).setup().get();
+		measure(pin);
 		// The two angles span 0.5/30 + 1.6/30 = 2.1/30, so the 2.1 m flag lies 2.1 / (2.1/30) =
 		// 30.0 m away.
 		assertEquals("30.0", result(pin));
@@ -304,11 +309,7 @@
 		// With this fix near the green the pin button opens the pin distance screen.
 		play.findViewById(R.id.bt_pindist).performClick();
 		pin = open(play, PlayPinDistance.class);
-		hold = pin.findViewById(R.id.pin_pause);
-		((Spinner) pin.findViewById(R.id.spin_height)).setSelection(1);
-		tilt(0.5 / 30);
-		hold.performClick();
-		tilt(-1.6 / 30);
+		Button hold = measure(pin);
 		// The same 30 m in yards: 30 / 0.9144 = 32.8.
 		assertEquals("32.8", result(pin));
 		// Pressing hold again releases it, so the label returns to pause and the result to "--".
